The album list always asks for each cover picture at the smallest "thumbnail" size. The size is fixed in the request, so a screen that shows album rows with larger cover images has to upscale a tiny picture and gets blurry covers. The screen that owns the list should be able to choose the cover size from the picture sizes the Graph API accepts. It should set this when the list is created and be able to change it later. Existing code that builds the list with only a listener must keep getting thumbnails, exactly as today.

Today every holder builds its cover URL inside `bind` from a format string whose query part is the literal `type=thumbnail`, followed by the access token. Nothing on the adapter or the holder can influence that word. The only inputs to `bind` are the album and the selection listener, and the adapter's constructor takes only the listener. So the cover size is decided by a string constant deep in the view holder, and no caller can reach it.

That is a real gap for this class in particular. Its whole job is to render album rows, and the cover image is the one visual element whose quality depends on a request parameter. The picture endpoint accepts more than one `type` value. "thumbnail", "normal" and "album" are the documented ones. A layout with a bigger avatar view would want "normal" or "album", and right now it would have to fork the adapter to get it.

I want the size to be a property of the adapter. All rows in one list share a layout, so they should share a cover size. The adapter already holds one shared thing for every row, `selectionListener`, and passes it into `bind` from `onBindViewHolder`. The cover size fits the same path: a field on the adapter, handed to the holder at bind time. Storing it on each holder instead would mean pushing it through `onCreateViewHolder`. Holders are recycled and created lazily, so a later change of size would leave already-created holders with the old value. Passing it at bind time avoids that entirely.

For the value itself I prefer a small nested enum, `CoverSize`, with `THUMBNAIL`, `NORMAL` and `ALBUM`, each carrying the exact string that goes into the query. A bare String parameter would let callers pass typos or values the endpoint does not know. It would also push knowledge of the query format out to every caller. The enum keeps the allowed values and their wire spelling in one place, next to the URL that uses them. It is nested in the adapter, like `OnAlbumSelectedListener` already is, so it does not need a new file.

Compatibility matters. We know the picker constructs the adapter with `new AlbumAdapter(new AlbumAdapter.OnAlbumSelectedListener() {...})`, so the one-argument constructor has to stay and keep meaning what it means today. It will delegate to a new two-argument constructor with `CoverSize.THUMBNAIL`. A caller that passes only the listener then gets byte-for-byte the same URL as now. The new constructor null-checks the size with `Intrinsics.checkNotNullParameter`, like the other parameter checks in this class. It deliberately leaves the listener unchecked, so the existing comment on `selectionListener` ("It is not checked here, but bind rejects a null listener") stays true.

Choosing the size only at construction is a bit limiting. The picker keeps the adapter around and only calls `setAlbums` on it later, so a screen that changes its row layout, for example on a configuration change, would want to change the size too. I add `setCoverSize` and a matching `getCoverSize`. The setter returns early when the size is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`, the same full refresh `setAlbums` uses. A full refresh is right here because every visible row with a cover has to request a new picture. The early return avoids rebinding, and so reloading every cover, when a caller sets the size it already has. Because of the setter, the field cannot be final, unlike `selectionListener`.

On the holder side, `bind` is public and final. Something outside the adapter could call the two-argument form, so I keep it. Its body becomes a delegation to a new three-argument `bind` with `CoverSize.THUMBNAIL`. The three-argument version does all the work and checks the album, the listener and the size. The null-check messages for album and listener stay exactly as they are, so a null listener still fails with the same message at the first bind. I extend the existing Javadoc on the two-argument overload to say it requests thumbnails. Its first sentence, about name, count and click listener being set on every call, remains accurate because the delegate does exactly that.

The URL change itself is small. The literal `type=thumbnail` becomes `type=%s`, and `coverSize.getQueryValue()` is inserted into the `String.format` arguments between the cover id and the token. Argument order has to match the placeholders: `%d` for the id, `%s` for the type, `%s` for the token. I update the comment above it, which currently says "at thumbnail size", to say the requested size, otherwise it becomes false.

A concrete example. Take an album with cover photo id 123 and a current token "abc". Under the present code, and under the new code with the default constructor, the request is graph.facebook.com/123/picture?type=thumbnail&access_token=abc. If the adapter is built with `CoverSize.ALBUM`, the same album produces graph.facebook.com/123/picture?type=album&access_token=abc. `CoverSize.NORMAL` gives type=normal. The host, path and token parameter do not change, so the endpoint contract stays the same; only a value the endpoint already accepts becomes selectable.

Several edge cases are unchanged. An album whose `getCoverPhotoId()` is null still requests nothing, whatever the size, so changing the size does not touch those rows. A missing current token still throws at the same point, because the token check sits before the format call. The placeholder branch and the plain `ImageLoader.load` branch both receive whatever URL was built, so both honour the size without further changes. The tinted placeholder drawable does not depend on the size, so holders keep building it once in the constructor.

I considered letting each album carry its own size, or taking the size as a per-call argument of `setAlbums`. Both tie an image parameter to the data rather than to the layout. Changing `setAlbums` would also alter a signature the picker already calls. The adapter-level setting leaves `setAlbums` alone, and `getItemCount` and `onCreateViewHolder` keep doing what they do today. Only `onBindViewHolder` changes, passing `coverSize` as the third argument.

Seven places in the class are involved. The field goes next to the listener field, with a comment stating the thumbnail default. The constructors. The setter and getter right after `setAlbums`. The single call in `onBindViewHolder`. The `bind` overloads and their doc. The URL format with its comment. The enum goes at the end of the class beside the listener interface, documented as mapping to the `type` query parameter.

Tests should pin down four things. First, a default-constructed adapter still builds a URL containing type=thumbnail for a bound album with a cover id. Second, constructing with `ALBUM` or `NORMAL` yields the matching type value in the URL handed to `ImageLoader`. Third, `setCoverSize` with a new value triggers a data-set-changed notification and subsequent binds use the new type, while setting the same value notifies nothing. Fourth, passing null for the size to the constructor, the setter or the three-argument `bind` fails fast through the Intrinsics check with the parameter name in the message.

Finally, the two-argument `bind` overload should be checked to behave exactly like the three-argument one with `THUMBNAIL`, including rejecting a null listener with the unchanged "albumSelectedListener" message.

@@ -38,13 +38,24 @@
      */
     private final OnAlbumSelectedListener selectionListener;
     /**
+     * Size at which every row requests its cover picture. The one-argument constructor sets it to
+     * thumbnail; setCoverSize can change it later.
+     */
+    private CoverSize coverSize;
+    /**
      * Starts empty, so getItemCount returns 0 until setAlbums is called. setAlbums replaces this
      * reference with the caller's list rather than copying entries into it.
      */
     private List<FacebookAlbum> albums;
 
     public AlbumAdapter(OnAlbumSelectedListener albumSelectedListener) {
+        this(albumSelectedListener, CoverSize.THUMBNAIL);
+    }
+
+    public AlbumAdapter(OnAlbumSelectedListener albumSelectedListener, CoverSize coverSize) {
+        Intrinsics.checkNotNullParameter(coverSize, "coverSize");
         this.selectionListener = albumSelectedListener;
+        this.coverSize = coverSize;
         this.albums = new ArrayList<>();
     }
 
@@ -55,6 +66,24 @@
         // rebound.
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes the size at which cover pictures are requested. Rows are redrawn only when the size
+     * actually changes, so visible covers are reloaded at the new size.
+     */
+    public final void setCoverSize(CoverSize size) {
+        Intrinsics.checkNotNullParameter(size, "size");
+        if (this.coverSize == size) {
+            return;
+        }
+        this.coverSize = size;
+        notifyDataSetChanged();
+    }
+
+    public final CoverSize getCoverSize() {
+        return this.coverSize;
+    }
+
     @Override
     public int getItemCount() {
         return this.albums.size();
@@ -65,7 +94,7 @@
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         // RecyclerView supplies a position in 0 to getItemCount() - 1, which indexes the current
         // albums list.
-        viewHolder.bind(albums.get(position), selectionListener);
+        viewHolder.bind(albums.get(position), selectionListener, coverSize);
     }
 
     @Override
@@ -91,11 +120,20 @@
 
         /**
          * Name, count and click listener are set again on every call, so a recycled holder shows
-         * the new album's values for these.
+         * the new album's values for these. The cover is requested at thumbnail size.
          */
         public final void bind(final FacebookAlbum album, final OnAlbumSelectedListener albumSelectedListener) {
+            bind(album, albumSelectedListener, CoverSize.THUMBNAIL);
+        }
+
+        /**
+         * Same as the two-argument bind, but requests the cover picture at the given size.
+         */
+        public final void bind(final FacebookAlbum album, final OnAlbumSelectedListener albumSelectedListener,
+                               final CoverSize coverSize) {
             Intrinsics.checkNotNullParameter(album, "album");
             Intrinsics.checkNotNullParameter(albumSelectedListener, "albumSelectedListener");
+            Intrinsics.checkNotNullParameter(coverSize, "coverSize");
             View itemView = this.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
             TextView albumNameTextView = itemView.findViewById(PickerIds.facebook_album_name);
@@ -115,11 +153,12 @@
                 // The check throws when there is no current token, so binding a row with a cover
                 // requires a logged-in user.
                 Intrinsics.checkNotNullExpressionValue(accessToken, "AccessToken.getCurrentAccessToken()");
-                // Builds a Graph API picture URL for the cover photo at thumbnail size, with the
-                // token appended as the access_token query parameter.
+                // Builds a Graph API picture URL for the cover photo at the requested size, with
+                // the token appended as the access_token query parameter.
                 String format = String.format(
-                        "https://graph.facebook.com/%d/picture?type=thumbnail&access_token=%s",
+                        "https://graph.facebook.com/%d/picture?type=%s&access_token=%s",
                         album.getCoverPhotoId(),
+                        coverSize.getQueryValue(),
                         accessToken.getToken());
                 if (placeholder != null) {
                     View itemViewThree = this.itemView;
@@ -166,4 +205,24 @@
 
         void onAlbumSelected(FacebookAlbum detectedSelectAlbum);
     }
+
+    /**
+     * Size of the cover picture requested for each row. Each value maps to the type query
+     * parameter of the picture request.
+     */
+    public enum CoverSize {
+        THUMBNAIL("thumbnail"),
+        NORMAL("normal"),
+        ALBUM("album");
+
+        private final String queryValue;
+
+        CoverSize(String queryValue) {
+            this.queryValue = queryValue;
+        }
+
+        public String getQueryValue() {
+            return queryValue;
+        }
+    }
 }
